Reading an option from a ptf tree should not modify the tree. Today a plain lookup rewrites the section flag of the node it finds, and a lookup with a list of allowed values stores the first allowed value when the present one is missing or invalid. Options are loaded when a node is wrapped, so merely looking at a document can alter what is later saved. Reads should leave the tree exactly as it was and still return an allowed value where a list applies. Corrected values should reach the tree only when options are set.

The three-argument getSetString serves both directions, chosen by its set argument, but it only half respects that argument. Building missing nodes and storing name or data depend on set. The call to set_is_section(forDirs) does not: it runs whenever a node is found. A caller who passes false and expects a query therefore also overwrites the section flag of the node it asked about.

The value written there comes purely from the spelling of the path. A trailing "/" gives true, anything else gives false. On a set that is sensible, because the caller is declaring what kind of node it wants. On a get the caller is only naming a node, and forgetting the slash quietly turns a section into something flagged as a plain assignment.

A concrete case: a node "mode" is flagged as a section and holds the data "x". Under the present lines getSetString("mode", "", false) returns "x" and leaves the node with its section flag false. With the new lines the same call returns "x" and the flag is still true. The opposite slip, reading "mode/" on an assignment, promotes it to a section today and will do nothing to it afterwards.

The variant with a list of items has a stronger version of the same fault. It reads the stored value, and if that is not one of the items it calls getSetString(path, currentVal, true) with the first item, before it has looked at set at all. So a read can replace data, and since that inner call builds the path, it can also create nodes that were never in the document.

Take items "red" and "green" with "purple" stored. A read today returns "red" and the tree now holds "red", so the evidence of the odd value is gone. With the new lines the read still returns "red" while the tree keeps "purple". If the option is absent altogether, the read again returns "red", but no node appears.

This matters because reads are not rare or deliberate. The constructor that takes a parent and a crossThreadUse flag calls getSetPublics(false) straight away, so wrapping a node is enough to trigger every read a subclass has put there. CBPort loads its width and CBInterface its bus type through this family of methods, so opening a document probably touches many nodes without anyone having asked for a change.

One small remedy would be to move set_is_section inside the if (set) block and guard the store in the list variant. That would work, but the method would still interleave path parsing, reading and writing around one flag, which is how the slip came about. I prefer to separate the two directions: getSetString becomes a choice between readOption and writeOption, and only the latter contains any setter call. The property I want is then evident from the code.

Another idea is to remember the old flag and restore it after a read. That still writes to the tree twice and does nothing for the list variant, so I drop it. I also keep the signature and the protected visibility of both getSetString forms, since subclasses call them with exactly these arguments, and the list variant keeps going through the three-argument form as it does now.

The path rules have to survive the split untouched. The order is: drop one trailing "/", turn "." into the empty path, drop a trailing "..", drop one more "/". That sequence stays together in optionNodePath. Whether the name is meant is decided by isNameOption, which has to accept both ".." and "../" at the end, because the present code removes the slash before it tests for the dots. So "a/b.." and "a/b../" both mean the name of node "a/b".

Writing has one trap. After a rename, the node no longer answers to the path that located it, so writeOption must not look it up again to produce its result. It takes the value from the node it already holds, as the present method does, and both directions share optionValue for choosing between name and data and for turning null into "". A null value passed to a set is still stored as "".

In the list variant, a set now performs one write instead of possibly two. With "purple" stored and "blue" requested, the present code writes "red" and then "red" again; the new code writes "red" once. With "green" stored and "blue" requested, "green" is kept in both. The end state for data options is the same. An empty items array still fails at items[0], and the comment about that stays.

There is one result that probably changes. If the list variant is used with a ".." path, the present correction renames the node and the following lookup by the old name then most likely finds nothing, so a read gives "" and a set builds a second node. With the new lines the read returns the first item and a set renames once. That is an improvement and fits the rule that an allowed value always comes back.

The visible consequence is that a bad value is no longer repaired just by loading it. It is corrected in the tree when changed() runs getSetPublics(true), provided the subclass passes its loaded field back, which is the pattern CBPort follows with width. I want the comments on changed() and getSetPublics to say so. What still has to be checked is whether any code relies on a read to set a section flag, for instance on nodes it creates without setting that flag itself.

A test should build a small tree, read through paths with and without a trailing slash, and assert that is_section, the data and the child count are unchanged. It should then read a missing and an invalid option with a list and expect the first item back with the tree untouched, and finally set the same options and expect the allowed value and the flag implied by the path. A rename through ".." should return the new name.

@@ -17,6 +17,7 @@
     public Jptfesque(jptf_2 parent, boolean crossThreadUse) {
         super(parent,crossThreadUse);
         // Loads the public options from the tree as soon as the node is attached to its parent.
+        // This only reads, so wrapping a node does not alter its options.
         getSetPublics(false);
     }
     
@@ -42,15 +43,78 @@
     }
     
     /**
-     * an xpath like path. a trailing "/" marks a section, a trailing ".."
-     * gets or sets the name instead of the data.
+     * an xpath like path. a trailing "/" marks a section when the option is set,
+     * a trailing ".." gets or sets the name instead of the data.
+     * getting leaves the tree as it is; setting builds missing nodes.
      */
     protected String getSetString(String path0, String value, boolean set) {
-        boolean forDirs = false;
+        if (set) {
+            return writeOption(path0,value);
+        }
+        return readOption(path0);
+    }//getSetString
+    
+    /**
+     * looks an option up without touching the tree.
+     * Never returns null; missing nodes and null values read as "".
+     */
+    private String readOption(String path) {
+        // The path is not built here, so the node may be null.
+        jptf_2 node = find_or_build_path(optionNodePath(path), false);
+        if (node == null) {
+            return "";
+        }
+        return optionValue(node,isNameOption(path));
+    }
+    
+    /**
+     * stores an option, building its path if needed, and returns the stored value.
+     */
+    private String writeOption(String path, String value) {
+        boolean ofName = isNameOption(path);
+        jptf_2 node = find_or_build_path(optionNodePath(path), true);
+        if (value == null) {
+            // a field with no value yet is stored as "", which the ptf writer can write
+            value = "";
+        }
+        if (ofName) {
+            node.set_name(value);
+        }
+        else {
+            node.set_data(value);
+        }
+        // Only a write decides whether the node is a section.
+        node.set_is_section(path.endsWith("/"));
+        // Taken from the node itself: after a rename the path no longer leads to it.
+        return optionValue(node,ofName);
+    }
+    
+    /**
+     * the name or the data of the node, "" instead of null.
+     */
+    private static String optionValue(jptf_2 node, boolean ofName) {
+        String result = ofName ? node.get_name() : node.get_data();
+        if (result == null) {
+            result = "";
+        }
+        return result;
+    }
+    
+    /**
+     * true if the path selects the name of its node, so "a/b.." and "a/b../"
+     * both mean the name of node "a/b".
+     */
+    private static boolean isNameOption(String path) {
+        return path.endsWith("..") || path.endsWith("../");
+    }
+    
+    /**
+     * the path of the node an option lives in, without the "/" and ".." suffixes.
+     */
+    private static String optionNodePath(String path0) {
         String path=path0;
         
         if (path.endsWith("/")) {
-            forDirs = true;
             path = path.substring(0,path.length()-1);
         }
         
@@ -59,50 +123,17 @@
             path = "";
         }
         
-        boolean getSetName = false;
-        // A trailing ".." selects the name, so "a/b.." reads or writes the name of node "a/b".
-        if (path.endsWith("..")) { // get the name instead of the data.
+        // A trailing ".." only selects the name, see isNameOption.
+        if (path.endsWith("..")) {
             path = path.substring(0,path.length()-2);
-            getSetName = true;
         }
         
         //strip last path delimiter
         if (path.endsWith("/")) {
             path = path.substring(0,path.length()-1);
         }
-        String realValue=null;
-        // When set is false the path is not built and may be null, so nothing is written and "" is
-        // returned.
-        jptf_2 last = find_or_build_path(path, set);
-        if (set && value == null) {
-            // a field with no value yet is stored as "", which the ptf writer can write
-            value = "";
-        }
-        if (set) {
-            if (getSetName) {
-                last.set_name(value);
-            }
-            else {
-                last.set_data(value);
-            }
-        }//set
-        if (last != null) {
-            // Reading also marks the node: a lookup without a trailing "/" clears its section
-            // flag.
-            last.set_is_section(forDirs);
-            if (getSetName) {
-                realValue=last.get_name();
-            }
-            else {
-                realValue=last.get_data();
-            }
-        }
-        if (realValue == null) {
-            realValue = "";
-        }
-        // Never returns null; missing nodes and null data read as "".
-        return realValue;
-    }//getSetString
+        return path;
+    }//optionNodePath
     
     private static boolean isStringOneOf(String name,String[] items) {
         boolean result=false;
@@ -119,20 +150,24 @@
         return result;
     }
     
+    /**
+     * an option limited to the given items. getting returns the first item for a
+     * missing or out-of-range value, but stores it only when the option is set.
+     */
     protected String getSetString(String path, String value, boolean set, String[] items) {
         String currentVal=getSetString(path,"",false);
         if (!isStringOneOf(currentVal,items)) {
-            // An out-of-range stored value is reset to the first item, so items must not be empty.
+            // An out-of-range stored value reads as the first item, so items must not be empty.
             currentVal=items[0];
-            getSetString(path,currentVal,true);
-        }
-        if (set) {
-            if (!isStringOneOf(value,items)) {
-                // An invalid new value keeps the current valid one.
-                value=currentVal;
-            }
-        }
-        return getSetString(path,value,set);
+        }
+        if (!set) {
+            return currentVal;
+        }
+        if (!isStringOneOf(value,items)) {
+            // An invalid new value keeps the current valid one.
+            value=currentVal;
+        }
+        return getSetString(path,value,true);
     }
     
     protected int getSetInt(String path, int value, boolean set) {
@@ -156,12 +191,14 @@
      * writes all options : calls getSetPublics(true)
      */
     public void changed() {
-        // Pushes every public option back into the tree.
+        // Pushes every public option back into the tree. Values that were corrected while
+        // loading are stored here, not by the load itself.
         getSetPublics(true);
     }
     
     /**
      * set(true)/get(false) of all the publicly available options.
+     * get(false) must leave the tree as it is, since it also runs on construction.
      */
     protected void getSetPublics(boolean set) {
 
